Splitting a stereo wave into left and right files always gives both new files copies of track 0's whole effect chain. Someone who wants the two channels as plain tracks must then remove every effect by hand, twice. An option is wanted to open both files without effects, with the current behaviour as the default.

At present `run` builds two effect chains, `effectChain` and `effectChain2`. Each is sized with `setSize(project.getTrack(0).effects.size())`, and every slot is then filled with a new window from `BeatSettings.createWindow` that copies its settings from track 0's effect at the same index. The two chains go to the right and left `openFile` calls together with gain, pan and envelope copies. The only thing that decides how many effects each new file gets is that size call. There is no way to ask for a clean split, although an empty chain is already a normal state for these calls whenever track 0 has no effects.

The smallest faithful option is a public boolean field on the task, next to `leftPath`, `rightPath`, `format` and `project`. Those are the fields the caller already sets before calling `run`. It defaults to `true`. I compute the effect count once, as track 0's size or zero, and use it for both `setSize` calls. When it is zero, the copy loops do not run and `openFile` receives empty Vectors, the same as splitting a track with no effects. I prefer this to wrapping the loops in conditions or passing `null` chains. It keeps a single code path and never hands `openFile` anything it does not already get today. Gain, pan and the volume and pitch envelopes are still copied. The option covers effects only, and I say so in the field comment and in the class comment, which today claims that effects are always copied.

The caller that creates the task sets only the paths, format, project and progress dialog. It never touches the new field, so it keeps the default and behaves exactly as before. A test should pin down both cases. Suppose track 0 has three effects. With the default, both opened files get three copied windows, as now. With the option cleared, both get empty chains. In both cases the gain, pan and envelopes match track 0.

For example, track 0 holds two effects. Today `effectChain.size()` and `effectChain2.size()` are both 2. With the option off they are both 0 and no `createWindow` call is made. With the option on they stay 2.

@@ -9,13 +9,19 @@
 
 /**
  * Splits the selected wave's channels into two new files. Each file is then opened with its own
- * copy of track 0's effects, gain, pan and envelopes.
+ * copy of track 0's gain, pan and envelopes, and, unless copyEffects is cleared, of its
+ * effects.
  */
 public final class ReplaceTrackPairTask implements Runnable {
 	public ProgressBarDialog progress;
 	public String leftPath, rightPath;
 	public AudioFormat format;
 	public AudioEngine2 project;
+	/**
+	 * When false, both new files open with an empty effect chain instead of copies of
+	 * track 0's effects. Gain, pan and envelopes are copied either way.
+	 */
+	public boolean copyEffects = true;
 
 	private WaveEditor app;
 
@@ -77,8 +83,10 @@
 
 		Vector effectChain = new Vector(0);
 		// setSize fills the vector with nulls. Each slot is then replaced by a new window of the
-		// same kind with copied settings, so no effect object is shared with track 0.
-		effectChain.setSize(project.getTrack(0).effects.size());
+		// same kind with copied settings, so no effect object is shared with track 0. Without
+		// copyEffects the count is zero, the loops do nothing and both chains stay empty.
+		int effectCount = copyEffects ? project.getTrack(0).effects.size() : 0;
+		effectChain.setSize(effectCount);
 
 		for (int i = 0; i < effectChain.size(); i++) {
 			effectChain.set(i, BeatSettings.createWindow(
@@ -99,7 +107,7 @@
 		// A second, separate copy of the chain and envelopes, because each opened file gets its
 		// own.
 		Vector effectChain2 = new Vector(0);
-		effectChain2.setSize(project.getTrack(0).effects.size());
+		effectChain2.setSize(effectCount);
 
 		for (int i = 0; i < effectChain2.size(); i++) {
 			effectChain2.set(i, BeatSettings.createWindow(
